The record of SPDY fallbacks treats different spellings of one host name as different hosts. A fallback saved for a host in lower case is not found when the URL writes it with capitals or with the trailing dot of a fully qualified name. The request then tries SPDY again, counts are split between spellings, and clearing a host can miss its entry. Recording, both queries and clearing a single host should all agree that these spellings mean the same host. Null and blank input, the existing limits and the time window must behave as they do today.

The cache is a map from host string to a small record holding the fallback count. Everything that touches a single host uses the raw string it has in hand: saveSpdyDegradeCache stores under strHost, isHostDegraded and isDegradeCountExceed look up curURL.getHost(), and clearDegradeCache removes strHost. The comment in saveSpdyDegradeCache even admits that the key must equal URL.getHost() exactly because the lookup does not fold case.

That is the cause of the problem. Host names are case-insensitive, while map keys are not, and URL.getHost() in the standard library returns the host as it was written. So whether a recorded fallback is honoured depends on how somebody typed the address. The trailing dot of a fully qualified name has the same effect: it names the same host in DNS, yet produces another key.

The code is also inconsistent with itself. isDegradeCountExceed compares its one hard-coded host with equalsIgnoreCase, so somebody clearly expects capitals there. But that comparison only runs after the case-sensitive lookup has already succeeded, so it cannot help when the entry was saved under another spelling.

Take a host saved once as cdn, with the global switch off, and a URL ten seconds later whose host is CDN. Today isHostDegraded asks the map for CDN, gets null, and sets bDegrade to false, although the 30 s window is still open. With a common key both become cdn, the record is found, the window has not expired, and the answer is true.

The split count is the less obvious half. Suppose the hard-coded host, whose limit is 2, gets one fallback in lower case and one in capitals. Today that makes two records with a count of 1 each, so isDegradeCountExceed returns false for either spelling. With one record the count is 2 and the answer is true for both.

I want the folding in one private helper, toHostKey, which every access to a single host goes through. Calling toLowerCase separately in four methods would fix the same symptom, but it leaves four chances to drift apart, and drift between writer and readers is exactly what is wrong here.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks tempting because it would need few changes. I decide against it for two reasons. It does nothing for the trailing dot, and its comparator throws on a null key once the map holds an entry, whereas removing null from the present HashMap is harmless. A cleanup call that starts throwing is a poor trade for a shorter change.

The lower-casing has to name a locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so a host written with capitals would still miss its lower-case record. Locale.ENGLISH gives the same key on every device, at the price of one import.

For the dot I remove exactly one, and only when something else is left in front of it. A host that is just a dot keeps its dot instead of collapsing into an empty key. A name ending in two dots loses one, which is fine, because such a name is malformed and only needs to be treated alike by writer and readers.

Null needs care because present behaviour must hold. toHostKey returns null for null, so clearDegradeCache(null) still removes nothing: saveSpdyDegradeCache returns early for blank input, so a null key is never stored. The same path covers a URL whose getHost() yields null, which today simply finds no record. The blank check in saveSpdyDegradeCache stays ahead of the folding.

The two queries share the same steps of taking a URL, extracting the host and fetching the record, so I put those in findDegradeInfo, which also returns null for a null URL. In isHostDegraded the separate null branch then becomes redundant, since a missing record already leads to false. The global switch is still tested first, so a null URL keeps returning true while it is on. Both helpers are private, and findDegradeInfo is reached only from the two synchronized queries, so the locking does not change.

In isDegradeCountExceed I also drop the second test for the hard-coded host. Its own comment says it applies the same limits as DegradeInfo.isDegradeCountExceed, including the limit of 2, so delegating gives the same verdict for a record that is found. Keeping the copy would mean comparing the raw URL host again after the lookup has folded it, and a trailing dot would defeat that comparison even when the right record is in hand.

There are side effects to accept. Fallbacks that used to be spread over spellings now add up, so such a host reaches its limit sooner, which is the point. The 30 s window is likewise restarted by a fallback under any spelling. The log line in saveSpdyDegradeCache keeps printing strHost as the caller passes it, because that shows which spelling came in, while the count beside it is the shared one. Callers that already pass api.getHost() and then query the same URL get what they get today. The comments that describe an exact match become false, so they change along with the behaviour.

A test should save a host in lower case and query it in capitals and with a trailing dot, expecting isHostDegraded to be true each time. It should save the hard-coded host once in each of two spellings and expect isDegradeCountExceed to be true, then clear it with a third spelling and expect both queries to be false. Clearing null while the cache holds an entry belongs there too, as does a run with the default locale set to Turkish and a host containing the letter I. A pair of truly different hosts should confirm that their records stay apart.

@@ -1,6 +1,7 @@
 /*
  * Decides per host whether SPDY requests should fall back, using a shared static cache of fallback
- * counts keyed by URL host. Callers record each fallback with saveSpdyDegradeCache. isHostDegraded
+ * counts keyed by host name. Letter case and a trailing dot do not tell two hosts apart. Callers
+ * record each fallback with saveSpdyDegradeCache. isHostDegraded
  * and isSpdyNeedDegrade then read that cache, and a global switch makes every host degrade.
  * clearAll empties the cache, and init ties it to network status changes, so the cache is only
  * reset on a network change after init has run.
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -84,47 +86,31 @@
      * Returns true whenever the global switch is on, even for a null URL. Otherwise a host is
      * degraded once it reaches its count limit, or while 30 s or less have passed since its last
      * recorded fallback. For example, a host with 3 fallbacks and the last one 10 s ago is
-     * degraded, and 40 s later it is not.
+     * degraded, and 40 s later it is not. Fallbacks count for the host however it was spelled when
+     * they were recorded, see toHostKey.
      */
     public static synchronized boolean isHostDegraded(URL curURL){
         boolean bDegrade = true;
 
         if(!spdyDegradeSwitch){
-            if(curURL == null){
+            // A null URL has no entry, so it is treated like a host without any fallback.
+            DegradeInfo degradeInfo = findDegradeInfo(curURL);
+            if(degradeInfo == null || (!degradeInfo.isDegradeCountExceed() && degradeInfo.isDegradeTimeExpired())){
                 bDegrade = false;
-            }else{
-                String key = curURL.getHost();
-                DegradeInfo degradeInfo = spdyDegradeCache.get(key);
-                if(degradeInfo == null || (!degradeInfo.isDegradeCountExceed() && degradeInfo.isDegradeTimeExpired())){
-                    bDegrade = false;
-                }
             }
         }
         return bDegrade;
     }
 
     /**
-     * Applies the same limits as DegradeInfo.isDegradeCountExceed, including the limit of 2 for
-     * the one hard-coded host. Returns false for a null URL or for a host that is not in the
-     * cache.
+     * Tells whether the host of the URL has reached its count limit. The limit, including the one
+     * of 2 for the hard-coded host, is decided in DegradeInfo.isDegradeCountExceed alone. The
+     * spelling of the host does not matter, see toHostKey. Returns false for a null URL or for a
+     * host that is not in the cache.
      */
     public static synchronized boolean isDegradeCountExceed(URL curURL){
-        boolean ret = false;
-        if(curURL != null){
-            String key = curURL.getHost();
-            DegradeInfo degradeInfo = spdyDegradeCache.get(key);
-            if(degradeInfo != null){
-                if(curURL.getHost().equalsIgnoreCase("hws.m.shop.example")){
-                    if(degradeInfo.getDegradeCount() >= 2){
-                        ret = true;
-                    }
-                }else{
-                    ret = degradeInfo.isDegradeCountExceed();
-                }
-            }
-        }
-
-        return ret;
+        DegradeInfo degradeInfo = findDegradeInfo(curURL);
+        return degradeInfo != null && degradeInfo.isDegradeCountExceed();
     }
 
 	/***
@@ -138,12 +124,13 @@
 			return;
 		}
 
-        // The key must equal URL.getHost() exactly for the readers to find it, because the lookup
-        // does not fold case.
-        DegradeInfo degradeInfo = spdyDegradeCache.get(strHost);
+        // The readers fold the host of their URL in the same way, so strHost may be spelled
+        // differently from URL.getHost() and all spellings add to one count.
+        String key = toHostKey(strHost);
+        DegradeInfo degradeInfo = spdyDegradeCache.get(key);
         if(degradeInfo == null){
-            degradeInfo = new DegradeInfo(strHost);
-            spdyDegradeCache.put(strHost, degradeInfo);
+            degradeInfo = new DegradeInfo(key);
+            spdyDegradeCache.put(key, degradeInfo);
         }
         // Also stamps the current time, which restarts the 30 s window that isHostDegraded checks.
         degradeInfo.incDegradeCount();
@@ -173,8 +160,9 @@
 	 * @param strHost host
 	 */
 	public static synchronized void clearDegradeCache(String strHost) {
-		// Removing a host that is not cached does nothing.
-		spdyDegradeCache.remove(strHost);
+		// Any spelling of the host removes its entry. Removing null or a host that is not cached
+		// does nothing.
+		spdyDegradeCache.remove(toHostKey(strHost));
 	}
 	
 	private static boolean spdyDegradeSwitch=false; //降级开关, true时所有host都降级
@@ -222,6 +210,43 @@
 	}
 	
 	/**
+	 * Folds a host name into the form used as cache key, so that all spellings of one host share
+	 * one entry. Host names are case-insensitive, and a fully qualified name may end in a dot.
+	 *
+	 * @param strHost host, may be null
+	 * @return the key, or null for a null host
+	 */
+	private static String toHostKey(String strHost) {
+		if (strHost == null) {
+			return null;
+		}
+
+		// A fixed locale, because the default one may fold letters differently, such as the
+		// Turkish I.
+		String key = strHost.toLowerCase(Locale.ENGLISH);
+		// A host that is only a dot is kept, so the key never becomes empty here.
+		if (key.length() > 1 && key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+
+	/**
+	 * Looks up the entry for the host of the URL. The caller must hold the class lock.
+	 *
+	 * @param curURL url, may be null
+	 * @return the entry, or null for a null URL or a host that is not in the cache
+	 */
+	private static DegradeInfo findDegradeInfo(URL curURL) {
+		if (curURL == null) {
+			return null;
+		}
+		return spdyDegradeCache.get(toHostKey(curURL.getHost()));
+	}
+
+	/**
+	 * Every key comes from toHostKey, for reading as well as for writing.
+	 *
 	 * Entries stay until clearAll or clearDegradeCache removes them. The count limit is not reset
 	 * by time.
 	 */
